The POST log reader tracks an open read pass inconsistently, and the same read loop appears four times. Reading the whole log hits the end but leaves an earlier pass open. Clearing the log leaves it open too. Asking for the next entry with no pass open sends a "next" read that no first read came before. A count of zero or less still sends a read and throws that entry away. Every path should follow one rule: a pass opens on a first read and closes when the log runs out or is cleared. Asking for the next entry with no pass open should start from the first entry. A non-positive count should read nothing.

The provider reads the POST log one entry per command. The first read of a pass sends readPOSTEntry(true), later reads send readPOSTEntry(false), and a null entry from getPOSTReadEntry ends the log. The firstRead flag is meant to say whether a pass is open, so the rNext methods can continue it. The header comment sets out that rule, but each of the four read methods applies it in its own way, and two methods outside them bend it further.

The uncounted rLogEntries starts from the first entry and reads until the log runs out. It never touches firstRead, and its own javadoc says so. Suppose a caller first calls rLogEntries(v, 1) on a log of three entries. That opens a pass and leaves it open after one entry. If the caller then calls rLogEntries(v), all three entries come back and the device reaches the end, yet firstRead is still true. A following rNextLogEntries passes its check and sends readPOSTEntry(false) past the end of a pass the caller believes is finished. The header says that reaching the end of the log closes the pass, and this method breaks that.

clearLog has the same gap. Its comment says the flag is left as it was. After a successful clear, the entries an open pass was walking no longer exist, so continuing that pass with a "next" read has no defined meaning. The flag should close when the clear validates. It should stay as it was when validation fails, because then nothing on the device changed.

getNextLogEntry forces firstRead to true before calling rNextLogEntries(entryVector, 1). Its comment admits that this defeats the check and continues a pass even when none was opened. With no pass open, the command sent is readPOSTEntry(false) with no first read before it. The method's name and its use as a one-entry-at-a-time cursor suggest that "next with nothing open" should mean "start from the top". So I route it: if a pass is open it continues through rNextLogEntries, and otherwise it calls the counted rLogEntries with a count of one. A caller will notice that the entry returned with no pass open is now the first entry of the log. It is no longer whatever the device returns for an unanchored "next" read.

The counted methods mishandle a count of zero or less. In rLogEntries(v, 0) the first read is sent, firstRead becomes true, and the while condition n < count fails at once. The method returns 0, and because logEntry is non-null the pass stays open. The first entry was read and then dropped, so a later rNextLogEntries(v, 1) sends readPOSTEntry(false) and returns the second entry. The first entry is lost silently. rNextLogEntries(v, 0) is worse, because its existing comment says the read is still sent and nothing is added. One entry of the pass is consumed every time it is called. The fix is to return 0 before sending anything and to leave the pass state alone, so a zero count really is a no-op.

All four methods repeat the same read, filter and stop loop with small differences. That repetition is why the pass rule drifted between them, so I want one private loop that all four share. It takes the vector, whether the first read comes from the start, and a count. The uncounted methods pass a count that cannot realistically be reached, kept in a named constant so the call sites read clearly. The loop returns 0 at once for a count of zero or less. It sends the first read and marks the pass open. For each entry it adds the entry if the filter is null or matches, and it returns as soon as the count is reached without sending another read. Otherwise it reads the next entry with readPOSTEntry(false). When a null entry ends the loop it closes the pass.

A second small helper sends one read and parses the reply, since the same three lines currently appear eight times. It also keeps the shared loop readable.

I also considered keeping the four loops and patching each one for the pass rule and the zero count. That means four copies of the same three fixes, and they would drift again the same way. Another option was to let only rNext open passes, or to make the uncounted read a separate kind of pass. The header already says that the counted first read opens a pass and the end of the log closes it. A single loop that does exactly that is the smallest model that matches the documentation.

The stop-at-count behaviour must not change. The old counted loop skipped the read once n reached count, so the next entry stayed on the device for a later rNext call. The new loop returns inside the loop at the same point, before the next read. The existing example still holds. With count 2 and a filter that rejects the first entry, the first entry is read and rejected, the second is read and added, and the third is read and added. That makes three reads, two entries and no fourth read. The pass stays open because the loop returned before any null entry was seen. This is the same as before, when logEntry was non-null after the loop and firstRead stayed true.

For rNext, firstRead is already true when the shared loop sets it, so setting it again changes nothing. The UninitializedLogException check stays in both rNext methods in front of the call, so they still throw exactly when no pass is open. The uncounted rNext always ended by closing the pass, and with the large count it still does. Filter semantics do not change: rejected entries still use up reads and are not counted, and the filter is still read at loop time, so setting or clearing it takes effect from the next read.

Several results now differ, and callers can see them. After an uncounted rLogEntries, any rNext call throws UninitializedLogException instead of reading past the end. After a successful clearLog, rNext calls throw until a new first read. getNextLogEntry with no pass open returns the first entry. A count of zero or less sends nothing and returns 0. getLogEntries and getLogEntry keep their results, since they only call the two rLogEntries forms. getLogEntries does now close any open pass, which follows from the first change. The factory that builds the provider from a DCCommSession is unaffected, because the constructor does not change.

The comments have to follow the code. The javadoc on the uncounted rLogEntries currently says it neither opens nor closes a pass, which becomes false. The clearLog comment about leaving the flag becomes false as well. The class header needs the rule stated once, including the clear and the zero count. The trailing comment on the firstRead field should describe it as an open-pass marker. The comments that sat inside the removed loops about leaving the next entry unread and closing at the end move into the shared loop, where they still apply.

A test with a stub command base that returns a fixed sequence of replies should check several things. It should count the commands sent by rLogEntries(v, 2) with a rejecting filter: three commands, and true only on the first. It should check that rLogEntries(v) followed by rNextLogEntries(v) throws UninitializedLogException. It should check that rLogEntries(v, 0) and rNextLogEntries(v, 0) send no command and leave the pass state unchanged. It should check that getNextLogEntry on a fresh provider sends readPOSTEntry(true). Finally, it should check that rNext calls throw after a validated clear, and that a failed clear leaves an open pass usable.

@@ -3,9 +3,10 @@
  * per entry: the first read of a pass uses readPOSTEntry(true), each later read uses
  * readPOSTEntry(false), and reading stops when an empty reply gives a null entry. An optional
  * filter decides which entries are added and counted, but rejected entries still use up reads. The
- * firstRead flag links the counted first read to the rNext methods, which continue that pass and
- * throw UninitializedLogException when no pass is open; reaching the end of the log closes the
- * pass.
+ * firstRead flag marks an open pass: every read from the start of the log opens one, the rNext
+ * methods continue it and throw UninitializedLogException when no pass is open, and reaching the
+ * end of the log or successfully clearing the log closes it. A count of zero or less reads
+ * nothing and leaves the pass as it was.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.bladecenter;
 
@@ -24,7 +25,11 @@
 	private SPCmdBase					spComm;
 	protected DCCommSession				session				= null;
 	private SPClock						clock				= null;
-	private boolean						firstRead			= false; // keeps track of whether or not we've done a first read already - so that 'next' commands will work
+	private boolean						firstRead			= false; // true while a pass opened by a first read has not yet reached the end of the log - so that 'next' commands will work
+	/**
+	 * Count used by the uncounted read methods, so that they read until the log runs out.
+	 */
+	private static final int			ALL_ENTRIES			= Integer.MAX_VALUE;
 	/**
 	 * A null filter lets every entry through; it can be set or cleared at any time and applies
 	 * from the next read on.
@@ -76,11 +81,16 @@
 		Vector entryVector = new Vector();
 		BladeCenterLogEntry entry = null;
 
-		// Setting the flag here means the check in rNextLogEntries always passes, so this
-		// continues a pass even if none was opened.
-		firstRead = true;
-
-		rNextLogEntries(entryVector, 1);
+		// Without an open pass there is nothing to continue, so a new pass is started from the
+		// first entry instead of sending a 'next' read that no first read preceded.
+		if (firstRead)
+		{
+			rNextLogEntries(entryVector, 1);
+		}	// if firstRead
+		else
+		{
+			rLogEntries(entryVector, 1);
+		}	// else
 
 		if (entryVector.size() > 0)
 		{
@@ -92,13 +102,101 @@
 
 
 	/**
-	 * Unlike the counted form, this neither opens nor closes a pass for the rNext methods.
+	 * Reads the whole log from its first entry. Like the counted form, this opens a pass, and
+	 * since it reads until the log runs out it also closes it, so any pass that was open before
+	 * is ended.
 	 */
 	public int rLogEntries(Vector entries) throws SPException
 	{
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(true);
+		return (readEntries(entries, true, ALL_ENTRIES));
+	}	// rLogEntries()
+
+
+	public int rLogEntries(Vector entries, int count) throws SPException
+	{
+		// Opens a pass so rNextLogEntries can continue where this read stops.
+		return (readEntries(entries, true, count));
+	}	// rLogEntries()
+
+
+	public int rNextLogEntries(Vector entries) throws SPException
+	{
+		if (!firstRead)
+		{
+			throw new UninitializedLogException();
+		}	// if !firstRead
+
+		// Reads until the log runs out, so this always closes the pass.
+		return (readEntries(entries, false, ALL_ENTRIES));
+	}	// rNextLogEntries()
+
+
+	public int rNextLogEntries(Vector entries, int count) throws SPException
+	{
+		if (!firstRead)
+		{
+			throw new UninitializedLogException();
+		}	// if !firstRead
+
+		// With count 0, no read is sent, so no entry of the pass is lost.
+		return (readEntries(entries, false, count));
+	}	// rNextLogEntries()
+
+
+	public boolean clearLog() throws SPException
+	{
+		byte[] cmd = BladeCenterLogFormatter.getClearLogCmd();
 		cmd = spComm.sendCommand(cmd);
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
+
+		boolean cleared = CommandFormatter.validate(cmd);
+
+		// The entries an open pass was walking are gone, so a successful clear closes the pass
+		// and rNext calls throw until a new first read. A failed clear leaves the flag as it was.
+		if (cleared)
+		{
+			firstRead = false;
+		}	// if cleared
+
+		return (cleared);
+	}	// clearLog()
+
+
+	public BladeCenterLogEntryFilter getFilter()
+	{
+		return (filter);
+	}	// getFilter()
+
+
+	public void setFilter(BladeCenterLogEntryFilter _filter)
+	{
+		filter = _filter;
+	}	// setFilter()
+
+
+	public void clearFilter()
+	{
+		filter = null;
+	}	// clearFilter()
+
+
+	/**
+	 * Shared read loop for all four read methods. The first read of the call uses
+	 * readPOSTEntry(fromStart) and every later read uses readPOSTEntry(false). A count of zero or
+	 * less returns 0 without sending any command, so no entry is read and thrown away and the pass
+	 * state is left as it was.
+	 */
+	private int readEntries(Vector entries, boolean fromStart, int count) throws SPException
+	{
+		if (count <= 0)
+		{
+			return (0);
+		}	// if count <= 0
+
+		BladeCenterLogEntry logEntry = readEntry(fromStart);
+
+		// A read from the start opens a pass; a continued read keeps the one already open.
+		firstRead = true;
+
 		int n = 0;
 
 		while (logEntry != null)
@@ -109,154 +207,31 @@
 				n++;
 			}	// if we ought to add the entry
 
-			cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-			cmd = spComm.sendCommand(cmd);
-			logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
+			// Stopping once count is reached leaves the next entry unread for a later rNext
+			// call, and the pass stays open. For example, with count 2 and a filter that rejects
+			// the first entry, three reads return two entries and no fourth read is sent.
+			if (n >= count)
+			{
+				return (n);
+			}	// if n >= count
+
+			logEntry = readEntry(false);
 		}	// while logEntry != null
 
+		// The log ran out, so the pass is closed and rNext calls throw until a new first read.
+		firstRead = false;
+
 		return (n);
-	}	// rLogEntries()
-
-
-	public int rLogEntries(Vector entries, int count) throws SPException
-	{
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(true);
+	}	// readEntries()
+
+
+	/**
+	 * Sends one POST log read and returns the entry it gives, or null when the reply is empty.
+	 */
+	private BladeCenterLogEntry readEntry(boolean first) throws SPException
+	{
+		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(first);
 		cmd = spComm.sendCommand(cmd);
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-
-		// Opens a pass so rNextLogEntries can continue where this read stops.
-		firstRead = true;
-
-		int n = 0;
-
-		while ((logEntry != null) && (n < count))
-		{
-			if ((filter == null) || filter.entryMatches(logEntry))
-			{
-				entries.addElement(logEntry);
-				n++;
-			}	// if we ought to add the entry
-
-			// Skipping the read once count is reached leaves the next entry unread for a later
-			// rNext call. For example, with count 2 and a filter that rejects the first entry,
-			// three reads return two entries and no fourth read is sent.
-			if (n < count)
-			{
-				cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-				cmd = spComm.sendCommand(cmd);
-				logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-			}	// if n < count
-		}	// while (logEntry != null) && (n < count)
-
-		// The log ran out, so the pass is closed and rNext calls throw until a new first read.
-		if (logEntry == null)
-		{
-			firstRead = false;
-		}	// if logEntry == null
-
-		return (n);
-	}	// rLogEntries()
-
-
-	public int rNextLogEntries(Vector entries) throws SPException
-	{
-		if (!firstRead)
-		{
-			throw new UninitializedLogException();
-		}	// if !firstRead
-
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-		cmd = spComm.sendCommand(cmd);
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-
-		int n = 0;
-
-		while (logEntry != null)
-		{
-			if ((filter == null) || filter.entryMatches(logEntry))
-			{
-				entries.addElement(logEntry);
-				n++;
-			}	// if we ought to add the entry
-
-			cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-			cmd = spComm.sendCommand(cmd);
-			logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-		}	// while (logEntry != null)
-
-		// The loop only ends on a null entry, so this always closes the pass.
-		if (logEntry == null)
-		{
-			firstRead = false;
-		}	// if logEntry == null
-
-		return (n);
-	}	// rNextLogEntries()
-
-
-	public int rNextLogEntries(Vector entries, int count) throws SPException
-	{
-		if (!firstRead)
-		{
-			throw new UninitializedLogException();
-		}	// if !firstRead
-
-		byte[] cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-		cmd = spComm.sendCommand(cmd);
-		BladeCenterLogEntry logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-
-		int n = 0;
-
-		// With count 0, the read above is still sent and nothing is added.
-		while ((logEntry != null) && (n < count))
-		{
-			if ((filter == null) || filter.entryMatches(logEntry))
-			{
-				entries.addElement(logEntry);
-				n++;
-			}	// if we ought to add the entry
-
-			if (n < count)
-			{
-				cmd = BladeCenterLogFormatter.readPOSTEntry(false);
-				cmd = spComm.sendCommand(cmd);
-				logEntry = BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock);
-			}	// if n < count
-		}	// while (logEntry != null) && (n < count)
-
-		if (logEntry == null)
-		{
-			firstRead = false;
-		}	// if logEntry == null
-
-		return (n);
-	}	// rNextLogEntries()
-
-
-	public boolean clearLog() throws SPException
-	{
-		byte[] cmd = BladeCenterLogFormatter.getClearLogCmd();
-		cmd = spComm.sendCommand(cmd);
-
-		// Returns the result of validating the reply; the firstRead flag is left as it was.
-		return (CommandFormatter.validate(cmd));
-	}	// clearLog()
-
-
-	public BladeCenterLogEntryFilter getFilter()
-	{
-		return (filter);
-	}	// getFilter()
-
-
-	public void setFilter(BladeCenterLogEntryFilter _filter)
-	{
-		filter = _filter;
-	}	// setFilter()
-
-
-	public void clearFilter()
-	{
-		filter = null;
-	}	// clearFilter()
+		return (BladeCenterLogFormatter.getPOSTReadEntry(cmd, clock));
+	}	// readEntry()
 }
